The two branches of this composable's `invoke` repeat the same node-emitting sequence almost line for line. That sequence is the skip check, key hash and locals, modifier, node start with create or reuse, the ordered property writes, the conditional key-hash update and the node end. Only the layout policy and the way the content is called differ. Any fix to that sequence, such as its write order or the key-hash condition, has to be made twice and can drift between modes. The sequence should exist once, and the branches should state only what is specific to them. Behaviour for both modes must stay exactly as it is.

Today `invoke` switches on `mode` first. Each branch then casts `o` to `ComposerScope`, reads the change bits from `o1`, and asks `shouldExecute(changed & 1, (changed & 3) != 2)` whether to run. If it runs, it builds a policy and computes the key hash, the current locals and the materialized modifier. It calls `startNode` and then `createNode` or `useNode` depending on `composer.inserting`. It writes the policy under `SIZE_NINE` and the locals under `SIZE_EIGHT`, and updates the composite key hash under `SIZE_TEN` only when inserting or when the remembered value differs. It writes the modifier under `SIZE_SEVEN`, calls the content and closes with `end(true)`. If it does not run, it calls `skipToGroupEnd`. The column branch and the box branch do this identically except for two steps: which policy gets built and how `content.invoke` is called.

The cause is that each mode was written as a full, standalone copy of the node emission. The comments show this: the box branch explains itself as "repeats the column steps". That copying is the weakness. The order of property writes and the key-hash guard are the delicate parts, and right now nothing forces the two copies to agree.

I'll do it in two moves. First, the cast, the change-bit read and the `shouldExecute` check don't depend on `mode` at all, so I hoist them above the switch. If execution is declined, I call `skipToGroupEnd` and return `unit` early. Second, the common part of the node emission goes into one private static helper. It takes the composer, the sizes and two callbacks: one that writes the policy and one that emits the content. Each branch builds its own policy and passes lambdas for those two varying steps.

The code suggests an alternative: compute the policy inside the helper from `mode`, or pass the policy in as a plain value. The two policies have different static types, `ColumnPolicy` and `BoxPolicy`. `ComposeViewUtils.set` is called with each of those static types today, and I would rather not assume it accepts a plain `Object`. Widening the argument type could also pick a different overload if `set` is overloaded. Writing the policy through a `Runnable` keeps each `set` call with exactly the argument types it has now. The content call has the same problem: one branch passes a receiver scope plus boxed flags `6`, the other only the composer and `0`. A second `Runnable` covers both without inventing a new functional interface. `Runnable` is in `java.lang`, so no import is needed.

Call order needs care, because the composer is probably stateful and `columnPolicy` receives the composer. In the current column branch, `columnPolicy` runs before `ActionsList.keyHash`. In the new shape, the policy is still built in the branch before the helper is called, and the helper computes the key hash first thing, so the order is unchanged. The box policy never touches the composer, so its position doesn't matter, but it stays first as well. The policy write still happens after `createNode`/`useNode` and before the locals write, because the helper runs the policy callback at that exact spot. The content still runs after the modifier write and before `end(true)`.

The lambdas capture `composer`, `policy`, `content` and `flags`. Each is assigned once in its scope, so each is effectively final. The two `policy` locals live in separate case blocks, as before. `content.invoke(composer, 0)` and `content.invoke(ColumnContentScope.INSTANCE, composer, flags)` are expression statements, so they are valid bodies for a void lambda whatever they return. `flags` stays an `Integer` holding 6, so the column content receives the same boxed value as now.

Here are two examples. With `mode` 0 and `o1` equal to 2, the check is `shouldExecute(0, false)` both before and after. If it declines, the old code and the new code both call `skipToGroupEnd` once and return `unit`, and no policy is built in either case. With `mode` 1 and `o1` equal to 3, the check is `shouldExecute(1, true)`. If it accepts, the box policy is built with `ALIGN_TOP_LEFT` and `false`. Then, exactly as today, come `keyHash`, `currentLocals`, `materialize` with `ComposeSizes.DEFAULT`, `startNode`, create or use, the four writes in the order nine, eight, conditional ten, seven, then `content.invoke(composer, 0)` and `end(true)`.

Edge cases follow the same path. When `composer.inserting` is true, the helper both creates the node and forces the key-hash update, matching the current `||` short-circuit. When it is false, `rememberedValue` is compared with the hash, and the update is skipped on equality. Any mode other than 0 still lands in `default`, since the switch on the `byte` is unchanged.

The comments need updating so they stay true. The file header says both branches follow the same sequence. It should now say that the branches share one helper and differ only in the policy and content call. The comments on change bits, node creation, write order and the key-hash guard move with the code they describe. The box branch no longer "repeats the column steps", so that sentence is reduced to what the branch still does.

A test should pin down, for both modes, the exact sequence of composer calls and `set` markers on the insert path and on the reuse path. That includes the skipped key-hash update when the remembered value matches, and the skip path producing only `skipToGroupEnd`. It should also check that the column content receives `ColumnContentScope.INSTANCE` and 6, while the box content receives the composer and 0.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that wraps a content lambda in one layout node. Both branches follow the same
- * sequence: skip check, layout policy, key hash and locals, node start, property writes, content
- * call and node end. They differ only in the policy and in how the content is called.
+ * Composable lambda that wraps a content lambda in one layout node. The skip check runs once for
+ * both modes, and both branches emit their node through emitLayoutNode (key hash and locals, node
+ * start, property writes, content call and node end). They differ only in the policy and in how
+ * the content is called.
  */
 package unnamed;
 
@@ -24,88 +25,72 @@
         Unit unit = UnitValue.INSTANCE;
         ComposeSizes sizes = ComposeSizes.DEFAULT;
         ComposableContent content = this.content;
+        ComposerScope composer = (ComposerScope) o;
+        int changed = ((Number) o1).intValue();
+        // The second argument carries change bits. changed & 1 and whether changed & 3
+        // differs from 2 are passed to shouldExecute, and when it declines, skipToGroupEnd
+        // leaves the previous output in place.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (mode) {
             case 0: {
-                ComposerScope composer = (ComposerScope) o;
-                int changed = ((Number) o1).intValue();
-                // The second argument carries change bits. changed & 1 and whether changed & 3
-                // differs from 2 are passed to shouldExecute, and when it declines, skipToGroupEnd
-                // leaves the previous output in place.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column policy with top arrangement and start alignment; the trailing 0 is
-                    // passed as its change flags.
-                    ColumnPolicy policy = ColumnLayouts.columnPolicy(ComposeLocals.TOP, LayoutConstants.ALIGN_START_FILL, composer, 0);
-                    int keyHash = ActionsList.keyHash(composer);
-                    ComposeState locals = composer.currentLocals();
-                    ComposeModifier modifier = ModifierMaterializer.materialize(composer, sizes);
-                    // After startNode, createNode is needed when the composer is inserting and
-                    // useNode when an existing node is reused; either must come before the
-                    // property writes.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // Properties are written in a fixed order: policy, composition locals, key
-                    // hash, then modifier. The content is emitted only after all of them.
-                    ComposeViewUtils.set(LayoutConstants.SIZE_NINE, composer, policy);
-                    ComposeViewUtils.set(LayoutConstants.SIZE_EIGHT, composer, locals);
-                    SizeMarker layoutNode = LayoutConstants.SIZE_TEN;
-                    // The key hash is rewritten only when inserting or when the remembered value
-                    // differs from it. This skips the write on recompositions where it is
-                    // unchanged.
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNode);
-                    }
-
-                    ComposeViewUtils.set(LayoutConstants.SIZE_SEVEN, composer, modifier);
-                    // The column content gets the column scope as receiver and 6 as its change
-                    // flags.
-                    Integer flags = 6;
-                    content.invoke(ColumnContentScope.INSTANCE, composer, flags);
-                    // end(true) closes the node group opened by startNode.
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // Column policy with top arrangement and start alignment; the trailing 0 is
+                // passed as its change flags.
+                ColumnPolicy policy = ColumnLayouts.columnPolicy(ComposeLocals.TOP, LayoutConstants.ALIGN_START_FILL, composer, 0);
+                // The column content gets the column scope as receiver and 6 as its change
+                // flags.
+                Integer flags = 6;
+                emitLayoutNode(composer, sizes,
+                        () -> ComposeViewUtils.set(LayoutConstants.SIZE_NINE, composer, policy),
+                        () -> content.invoke(ColumnContentScope.INSTANCE, composer, flags));
                 return unit;
             }
             default: {
-                ComposerScope composer = (ComposerScope) o;
-                int changed = ((Number) o1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The box branch repeats the column steps with a top-left box policy. Its
-                    // content is called with only the composer and change flags 0.
-                    BoxPolicy policy = BoxLayouts.boxPolicy(LayoutConstants.ALIGN_TOP_LEFT, false);
-                    int keyHash = ActionsList.keyHash(composer);
-                    ComposeState locals = composer.currentLocals();
-                    ComposeModifier modifier = ModifierMaterializer.materialize(composer, sizes);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode();
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeViewUtils.set(LayoutConstants.SIZE_NINE, composer, policy);
-                    ComposeViewUtils.set(LayoutConstants.SIZE_EIGHT, composer, locals);
-                    SizeMarker layoutNode = LayoutConstants.SIZE_TEN;
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNode);
-                    }
-
-                    ComposeViewUtils.set(LayoutConstants.SIZE_SEVEN, composer, modifier);
-                    content.invoke(composer, 0);
-                    composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
+                // The box branch uses a top-left box policy. Its content is called with only
+                // the composer and change flags 0.
+                BoxPolicy policy = BoxLayouts.boxPolicy(LayoutConstants.ALIGN_TOP_LEFT, false);
+                emitLayoutNode(composer, sizes,
+                        () -> ComposeViewUtils.set(LayoutConstants.SIZE_NINE, composer, policy),
+                        () -> content.invoke(composer, 0));
                 return unit;
             }
         }
     }
+
+    // Emits one layout node around the content. writePolicy stores the branch's policy and
+    // emitContent calls the branch's content; everything else is shared by both modes.
+    private static void emitLayoutNode(ComposerScope composer, ComposeSizes sizes, Runnable writePolicy, Runnable emitContent) {
+        int keyHash = ActionsList.keyHash(composer);
+        ComposeState locals = composer.currentLocals();
+        ComposeModifier modifier = ModifierMaterializer.materialize(composer, sizes);
+        // After startNode, createNode is needed when the composer is inserting and
+        // useNode when an existing node is reused; either must come before the
+        // property writes.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.useNode();
+        }
+
+        // Properties are written in a fixed order: policy, composition locals, key
+        // hash, then modifier. The content is emitted only after all of them.
+        writePolicy.run();
+        ComposeViewUtils.set(LayoutConstants.SIZE_EIGHT, composer, locals);
+        SizeMarker layoutNode = LayoutConstants.SIZE_TEN;
+        // The key hash is rewritten only when inserting or when the remembered value
+        // differs from it. This skips the write on recompositions where it is
+        // unchanged.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, layoutNode);
+        }
+
+        ComposeViewUtils.set(LayoutConstants.SIZE_SEVEN, composer, modifier);
+        emitContent.run();
+        // end(true) closes the node group opened by startNode.
+        composer.end(true);
+    }
 }
